The quick-app row fails silently in several ways, which makes odd behaviour hard to trace. A saved app that no longer resolves shows the generic icon with no record of which slot or component it was. A size set after the first layout does nothing for existing cells, and nothing says so. A tap on a cell whose item is already gone, or a tap before any listener is attached, leaves no trace. A cell layout missing one of its two views only shows up later as a crash in bind. Each of these cases should leave a clear log entry, without changing how the row looks or behaves.

The adapter does three jobs. It sizes a cell once, when it is created. At bind time it looks up the slot's icon, and it passes taps and long presses on to one listener. Each job has a quiet failure path. In `onBindViewHolder`, `NameNotFoundException` is caught and `pm.getDefaultActivityIcon()` is shown instead. That fallback is right for the user, but nobody looking at the device can tell why a slot has the generic icon, or which component failed. The exception is dropped.

`setIconSize` just assigns the field. The field's comment already warns that the value only matters when a cell is created. `NotifyFragmentNew` calls `setIconSize(size)` after it constructs the adapter. If that call ever moves after the first layout, or happens again on a configuration change, the existing cells keep their old square and nothing reports it. The click lambdas pass `h.getAdapterPosition()` straight through. The comment there says this is -1 when the item is gone, but such a tap is not recorded, and neither is a tap that lands before any listener is set.

I want diagnostics that match these real paths, not blanket logging. I will add `android.util.Log` with a `TAG` constant. In the catch block I will log a warning that names the component and the position, then keep the default-icon fallback exactly as it is. I use a warning with no throwable, because a removed app is an expected state, not a bug, and a stack trace would only add noise. The component goes into the message by string concatenation, so I don't depend on any formatting method.

For the late size change, the adapter needs to know whether any cells exist yet. I will add a counter, `createdCells`, that goes up by one in `onCreateViewHolder`. `setIconSize` then warns only when the counter is above zero and the new value differs from the current one. I chose a counter over a boolean so the message can say how many cells are affected. I did not try to make the new size apply to existing cells. That would be a change in behaviour, and the documented contract is that old cells keep their size. The counter is never decremented, so once cells have existed it stays positive even after the pool discards them. That is acceptable, because cells that were already laid out still carry the old size.

In the click handlers I read the position into a local variable. I log at debug level when it equals `RecyclerView.NO_POSITION` or when `listener` is null, and I still call the listener with the same value as today. A listener that already handles -1 keeps working, and a long press still returns true. In the `Holder` constructor I check whether either `findViewById` returned null, and if so I log an error naming both ids. Bind dereferences both views without a check, so this points at the real cause before the less helpful null-pointer failure a moment later.

Two examples. Suppose a slot holds a component whose package was uninstalled, bound at position 2. Today the cell shows the default icon and the log is empty. After the change it shows the same icon, and a warning names that component and position 2. Next, suppose three cells were created with size 96 and the caller then calls `setIconSize(120)`. Today the field becomes 120, the three cells stay 96, and nothing is logged. After the change the field still becomes 120 and the cells still stay 96. The log then reads "setIconSize(120) called after 3 cells were created with size 96; existing cells keep the old size". Calling `setIconSize(120)` again in that state logs nothing.

Nothing a caller sees changes: `setData`, the listener interface and the sizing rules all keep their behaviour. The existing comments stay true. The click comment about -1 still describes what the listener receives, and the `iconSize` comment still describes when the size applies.

A test should pin down a few things. Binding an unresolvable component still sets a non-null default drawable. `setIconSize` before any creation logs nothing, while a different size after creation logs once. A click on a recycled holder still delivers -1 to the listener. It would probably be worth checking with a Robolectric log shadow that the messages carry the component and position text.

@@ -7,6 +7,7 @@
 package com.bp.launcher.adapter;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         void onLongClick(int index);
     }
 
+    private static final String TAG = "QuickAppAdapter";
+
     private final List<QuicAppModle> data = new ArrayList<>();
     /**
      * Applied only when a cell is created, so it should be set before the list first lays out;
@@ -38,8 +41,15 @@
      */
     private int iconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnQuickAppClickListener listener;
+    /** How many cells onCreateViewHolder has made so far; used only to flag late size changes. */
+    private int createdCells;
 
     public void setIconSize(int px) {
+        if (createdCells > 0 && px != iconSize) {
+            // Cells already made keep their old size, so a late change only affects new ones.
+            Log.w(TAG, "setIconSize(" + px + ") called after " + createdCells
+                    + " cells were created with size " + iconSize + "; existing cells keep the old size");
+        }
         iconSize = px;
     }
 
@@ -59,6 +69,7 @@
         // The inflated cell is forced to a square of iconSize in both directions.
         v.getLayoutParams().width = iconSize;
         v.getLayoutParams().height = iconSize;
+        createdCells++;
         return new Holder(v);
     }
 
@@ -75,16 +86,24 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // An app that was removed after it was chosen falls back to the system's default
                 // activity icon.
+                Log.w(TAG, "Quick app " + m.app + " at position " + position
+                        + " not found; showing default activity icon");
                 h.icon.setImageDrawable(pm.getDefaultActivityIcon());
             }
         }
         h.itemView.setOnClickListener(v -> {
             // The position is read at click time because the bound position may have shifted; it
             // is -1 (NO_POSITION) when the item is gone.
-            if (listener != null) listener.onClick(h.getAdapterPosition());
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) Log.d(TAG, "Click on a quick-app cell with no adapter position");
+            if (listener == null) Log.d(TAG, "Click at position " + pos + " ignored: no listener set");
+            if (listener != null) listener.onClick(pos);
         });
         h.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onLongClick(h.getAdapterPosition());
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) Log.d(TAG, "Long click on a quick-app cell with no adapter position");
+            if (listener == null) Log.d(TAG, "Long click at position " + pos + " ignored: no listener set");
+            if (listener != null) listener.onLongClick(pos);
             // Returning true consumes the long press, so the normal click does not fire as well.
             return true;
         });
@@ -103,6 +122,11 @@
             super(v);
             icon = v.findViewById(R.id.ln_iv_quick);
             add = v.findViewById(R.id.ln_tv_quick_add);
+            if (icon == null || add == null) {
+                // Bind dereferences both views, so a layout missing either id would fail there.
+                Log.e(TAG, "ln_item_quick is missing ln_iv_quick or ln_tv_quick_add (icon=" + icon
+                        + ", add=" + add + ")");
+            }
         }
     }
 }
